The separator lookup only answers for nodes that carry a sort. A term built by a transformation or by hand usually has no sort attached, so even a correct ModifyClause or DeleteClause node gets no separator, and the whole lookup fails. Callers that work on such terms need an opt-in way to have these nodes matched on their constructor alone. The default must stay strict: if the option is not set, every result stays as it is today. A node that has a sort that differs from the case's sort must still be rejected.

Today each of the twelve cases goes through `entry`. It checks that the term is a two-element tuple and that its first element is an application with the case's constructor. It binds the index, asks `ia_get_sort_0_0` for the node's sort, and rejects the case when that sort is null, is not a string, or is a different string. Only after all of that does it run the lifted strategy through `with_1_1` and return what ended up in the output reference.

The null branch is the gap. `ia_get_sort_0_0` probably fails, and so returns null, when the node has no sort information. That is normal for terms built outside the parser, for example by a rewrite that constructs a fresh `DeleteClause` node. For such a node the constructor check already passes, but the sort check throws the match away. Every case then fails and the strategy returns null. The table has a perfectly good answer for that constructor, and it is never consulted.

I want this as an option, not a change of the default. The strict match is what callers get now, and the fragment is one link in a larger lookup: the next fragment invokes this one and presumably tries other tables when it fails. Silently loosening it could change which separator other code sees. So I add a public boolean `acceptUnsortedNodes` on the class, false by default, and read it in the sort check.

I considered a static flag, or an extra parameter threaded through `entry`. A static flag would be global to every user of the class. A parameter would mean touching all twelve call sites for no gain. The singleton `instance` is already how everyone reaches this strategy, so an instance field is the natural place for the setting. `entry` becomes an instance method instead of a static one, which costs nothing because it is private and only called from `invoke`. The comment on `instance` says the object holds nothing between calls, and that becomes false. I reword it to say that the only field is this setting, which `invoke` reads and never changes.

The sort check splits in two. When the sort is null, the case is rejected unless `acceptUnsortedNodes` is set. When it is set, the constructor match alone decides. When the sort is present, the old rule applies unchanged: a non-string sort or a different string rejects the case. This keeps the important property of the option. A node that positively belongs to another sort is never accepted, only a node about which nothing is known. The header comment says at most one case can pass the constructor check because the twelve constructors differ. That still holds, so even in the relaxed mode at most one lifted strategy ever runs for a term. The two "Insertion" cases stay apart by constructor exactly as before.

Take the term (ModifyClause(c), 1) where the node has sort "ModifyClause". With or without the option, the first case binds 1, lifted0 stores trans.const442, and that is the result. Now take the same tuple where the node has no sort. Today the ModifyClause case passes the constructor check and then fails on the null sort. The other eleven fail on the constructor, and the strategy pops on failure and returns null. With `acceptUnsortedNodes` left false, the result is still null. With it set to true, the ModifyClause case goes on to `with_1_1` and returns trans.const442. Index 3 likewise gives trans.const272.

A node whose sort string is, say, "Insertion" but whose constructor is `ModifyClause` fails the sort check in both modes. That is the case the option must not weaken. A node with a non-string sort term is also rejected in both modes.

Tests should pin down three things. An unsorted node fails by default. The same unsorted node gets its separator once the flag is on. A node with a mismatching sort fails with the flag on. The flag should be reset after each test, since it lives on the shared instance. The header comment also gets a sentence about the option, so the description of when the lookup fails stays accurate.

@@ -4,7 +4,9 @@
  * invoke creates a new lifted strategy with two new TermReference cells; entry binds the index
  * into one, runs the lifted strategy through with_1_1 and returns what it left in the other. entry
  * accepts only a two-element tuple whose node has the case's constructor and sort, and the twelve
- * constructors are all different, so at most one case can pass the constructor check.
+ * constructors are all different, so at most one case can pass the constructor check. When
+ * acceptUnsortedNodes is set on the instance, a node that carries no sort at all is matched on its
+ * constructor alone; a node whose sort differs is still rejected.
  */
 package pelrodex.trans;
 
@@ -26,10 +28,18 @@
 public class pgql_lang_get_separator_0_0_fragment_0 extends Strategy 
 { 
   /**
-   * Shared singleton; invoke keeps all per-call state in locals, so the instance holds nothing
-   * between calls.
+   * Shared singleton; invoke keeps all per-call state in locals. The only field is the
+   * acceptUnsortedNodes setting, which invoke reads but never changes.
    */
   public static pgql_lang_get_separator_0_0_fragment_0 instance = new pgql_lang_get_separator_0_0_fragment_0();
+
+  /**
+   * When true, a node for which ia_get_sort_0_0 yields no sort is accepted on its constructor alone,
+   * so terms built without sort information (for example by a transformation) still find their
+   * separator. A node whose sort is present but differs from the case's sort is still rejected.
+   * Off by default, which keeps the strict constructor-and-sort match.
+   */
+  public boolean acceptUnsortedNodes = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -122,10 +132,10 @@
   }
 
   /**
-   * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the separator
-   * (bound to index, read back from out).
+   * One case: term is (node, index) with node built with cons and of the given sort (or of no sort at all when
+   * acceptUnsortedNodes is set); lifted then binds the separator (bound to index, read back from out).
    */
-  private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
+  private IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
   {
     // Any term that is not a tuple of exactly two elements fails the case before anything is
@@ -141,8 +151,16 @@
     // references that the next case never sees, because invoke makes new ones per case.
     index.value = term.getSubterm(1);
     IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
-    // A null sort, a non-string sort or a different string each reject the case.
-    if(nodeSort == null || nodeSort.getTermType() != IStrategoTerm.STRING || !sort.equals(((IStrategoString)nodeSort).stringValue()))
+    if(nodeSort == null)
+    {
+      // A node without any sort rejects the case unless acceptUnsortedNodes is set; then the
+      // constructor match above decides alone. Since the twelve constructors differ, still at most
+      // one case can pass.
+      if(!acceptUnsortedNodes)
+        return null;
+    }
+    // A non-string sort or a different string each reject the case, whatever the setting.
+    else if(nodeSort.getTermType() != IStrategoTerm.STRING || !sort.equals(((IStrategoString)nodeSort).stringValue()))
       return null;
     // with_1_1 gets the whole tuple, the lifted strategy and the term trans.constCons500; only a
     // null return is acted on, and its non-null result is not used.
